When fetching the noble info goes wrong, the screen that asked for it only learns true or false under "suc". A dead connection, a bad HTTP status, an empty body and a malformed reply all look the same, the parse exception is swallowed, and a non-zero errno even arrives as plain success. Please have the callback map also carry a readable reason under the key "error" whenever no usable info came back, and leave that key out when errno is 0. The meaning of "suc" and the cached data must stay as they are.

The background method has a single false for many different troubles. The request may fail, the status may be something other than 200, the body may be null or empty, the errno field may be absent, or the text may not parse. Each of these falls through to the same final return, and the JSONException is caught by an empty block, so the one object that knows what was wrong with the reply is dropped. The result map then gets only "suc", which leaves the receiver nothing to show or act on beyond the fact of failure.

The non-zero errno case is odder. It stores an empty string in the cache and returns true, so under "suc" it cannot be told apart from a good reply. The comment there says this is deliberate, and MyNobleActivity starts this task with itself as the callback, so it probably relies on that true to refresh from the cache. Turning it into false would change what that screen does. I therefore keep the boolean exactly as it is and let the reason travel beside it.

The result type is Boolean, which has no room for a text. Changing the type parameter to some result object would alter the signatures of both overridden methods for little gain. A private field set in the background and read in onPostExecute is smaller. I make it volatile because it is written on one thread and read on another, and I would rather not depend on how this project's own AsyncTask hands the result over.

To word the reasons properly I need the conditions to separate the cases. Today the null check on the body sits in the outer condition together with the request status and the 200 check, so an else there would have to blame the connection for a missing body. Moving the null check into the inner condition, ahead of the stringEmpty call, makes the outer else mean a failed request and the inner else mean an empty reply. The set of inputs that reaches the parser is the same as before, and null still never reaches stringEmpty.

For the failed request I use one message that includes the status code, instead of one text for RequestStatus being false and another for the code. I do not know whether a false RequestStatus can come with a meaningful code, and printing the code in both situations avoids claiming more than I know. For the errno case I read the number once into a local, because it is now needed both for the comparison and for the text. For a parse problem I append the exception's own message, which also covers an errno that is present but is not a number. That message may quote a piece of the reply, so it is better suited to diagnosis than to being shown to a user word for word.

Take a reply with status 503 and RequestStatus true. Under the present lines the map holds "suc" false and nothing else. Afterwards it holds "suc" false and "error" with "The noble info request failed, status 503". Take a 200 reply whose body is {"errno":7}. Today the map holds only "suc" true; afterwards "suc" is still true, the cache entry is still emptied, and "error" reads "The noble info request was refused, errno 7". With {"errno":0} the field is never set, so the map is the same as today.

The new key is additive, so a receiver that reads only "suc" is unaffected. I leave the key out on success so that its mere presence is the signal, and a receiver does not have to compare against null or an empty text. The screen probably does not look at it yet; using it there is a separate step. The file's header and the comments beside the returns need a few words so that they describe the extra information.

A test should pin down one case for each reason: failed request, status other than 200, null body, empty body, missing errno, unparsable text and non-zero errno. Each should check both the "suc" value and the presence of "error". The errno 0 case should assert that "error" is absent, and the non-zero case should assert that "suc" remains true, since that is the pairing someone is most likely to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Fetches noble info for the user id kept in preferences and caches the raw JSON in preferences
  * under "MY_NOBLE_INFO" plus the current user's id. It then reports to a MyNobleActivity callback,
- * under the key "suc", whether a reply with an errno field was received.
+ * under the key "suc", whether a reply with an errno field was received. Unless errno is 0, the
+ * key "error" holds a text saying why there is no usable noble info.
  */
 package com.obdario.more.asynctask;
 
@@ -23,6 +24,10 @@
 public class GetMyNobleAsynctask extends AsyncTask<Void,Void,Boolean> {
 
 	private IAscTaskCallBack iAscTaskCallBack;
+
+	// Why no usable noble info was received, or null if there was no problem. Written in the
+	// background and read in onPostExecute.
+	private volatile String errorMessage;
 	
 	public GetMyNobleAsynctask(IAscTaskCallBack iAscTaskCallBack) {
 		this.iAscTaskCallBack = iAscTaskCallBack;
@@ -33,16 +38,17 @@
 		// The request uses the preference user id, while the cache key below uses
 		// ApplicationBase.userInfo's id.
 		HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.RequestMyNobleInfo(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
-		if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200
-				&& requestCallBackInfo.ServerCallBackInfo != null) {
-			if (!StringUtil.stringEmpty(requestCallBackInfo.ServerCallBackInfo)) {
+		if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
+			if (requestCallBackInfo.ServerCallBackInfo != null
+					&& !StringUtil.stringEmpty(requestCallBackInfo.ServerCallBackInfo)) {
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(requestCallBackInfo.ServerCallBackInfo);
 					// Any errno counts as success. With errno 0 the reply is stored; any other
-					// value stores "" in the cache. Both cases return true.
+					// value stores "" in the cache and sets errorMessage. Both cases return true.
 					if (jsonObj.has("errno")) {
-						if(jsonObj.getInt("errno")==0) {
+						int errno = jsonObj.getInt("errno");
+						if(errno==0) {
 							SharePreferenceHelp.getInstance(ApplicationBase.ctx)
 									.setStringValue("MY_NOBLE_INFO" +
 											ApplicationBase.userInfo.getUserid(), requestCallBackInfo.ServerCallBackInfo);
@@ -50,14 +56,24 @@
 						}else {
 							SharePreferenceHelp.getInstance(ApplicationBase.ctx).setStringValue("MY_NOBLE_INFO" +
 									ApplicationBase.userInfo.getUserid(), "");
+							errorMessage = "The noble info request was refused, errno " + errno;
 							return  true;
 						}
+					} else {
+						errorMessage = "The noble info reply has no errno";
 					}
-				} catch (JSONException e) {	}
-			} 
-		} 
+				} catch (JSONException e) {
+					errorMessage = "The noble info reply could not be read: " + e.getMessage();
+				}
+			} else {
+				errorMessage = "The noble info reply is empty";
+			}
+		} else {
+			errorMessage = "The noble info request failed, status "
+					+ requestCallBackInfo.ServerStatusCode;
+		}
 		// False covers a failed request, a non-200 status, an empty body, a missing errno and
-		// unparsable JSON; the cache is left untouched then.
+		// unparsable JSON; errorMessage tells them apart. The cache is left untouched then.
 		return false;
 	}
 
@@ -65,6 +81,9 @@
 	protected void onPostExecute(Boolean result) {
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("suc", result);
+		// Can be present next to a true "suc", when the server answered with a non-zero errno.
+		if (errorMessage != null)
+			map.put("error", errorMessage);
 		// Only a MyNobleActivity callback is notified.
 		if (iAscTaskCallBack != null && iAscTaskCallBack  instanceof MyNobleActivity)
 			iAscTaskCallBack.doAfterAscTask(MyNobleActivity.ASYNCTASK_TYPE_GET_NOBLE_INFO, map);
